Number hints on a coloring page can end up wrong when the user acts while hints are still being painted. A region that gets colored after a hint pass has started can be painted over with the hint color, so its fill disappears. Picking a second number before the first selection has finished can leave the first number's regions highlighted although that number is no longer selected.

Hints should leave alone any region that is marked as filling or colored by the time its turn comes, and quick number changes should leave only the last number highlighted.

Both symptoms come from the same weakness: hint painting acts on state that was read before a suspension point and is never read again. hintRegions2Color builds its list of paintable regions in the caller's context, then moves to Dispatchers.IO and fills every entry in turn. Between building the list and painting the last entry, the user can still tap the page.

Take a selection whose regions have b values 7, 8 and 9, none colored and none filling. All three go into the list. While 7 and 8 are being painted, the user fills 9 and its b lands in coloredRegions. Under the present lines the loop reaches 9 and calls fillEditArea2Color with Color.TRANSPARENT anyway, which wipes the fresh color from the edit bitmap. If the pass is restoring an old number in NORMAL mode, the same region turns white instead. With a check right before each paint, 7 and 8 are hinted and 9 is passed over.

The second symptom sits in selectNum. It reads mSelectedNum on entry to know which number to restore, and the restore itself suspends. Say 2 is selected and the user picks 3 and then 4 quickly, with each call in its own coroutine. The call for 3 suspends while restoring 2. The call for 4 then enters, still sees 2, and restores 2 a second time. Both go on to mark their own number transparent, so the regions of 3 stay highlighted while 4 is selected, and nothing remembers that 3 needs restoring. This assumes the parent selectNum is what updates mSelectedNum, which is probably so given that the first pass deals with the old number.

For the regions, I move the condition into one small predicate and use it twice: once to build the list, so an empty selection still returns without switching dispatcher, and once just before each fill. Iterating regionList directly with only the late check would be shorter, but I prefer to keep a private copy, because the incoming list may be replaced or changed elsewhere while the loop runs on another thread. The null handling stays as it is: a null entry passes the predicate and is then ignored by the safe call on regionInfo.

For the selections, I let them run one at a time under a coroutine Mutex, with mSelectedNum read inside the lock. In the example, the call for 4 waits until 3 is selected and hinted, then reads 3, restores its regions and hints its own. The alternative is to have the running pass compare its number with mSelectedNum and stop early. That does not help here, because the damage starts when the second call reads the old number before the first has replaced it. A blocking lock is no option either, since the body suspends. The Mutex belongs to kotlinx.coroutines, which is already in use here.

The cost is that a quick second selection waits for the first to finish instead of overlapping it, which callers can notice as a slightly later highlight. An uncontended selection does not wait at all. If a caller cancels its coroutine, withLock releases the lock on the way out. The Mutex is not reentrant, so the parent selectNum must not call back into selectNum and wait for it; that is unlikely, but it still has to be checked.

The late check narrows the region race without closing it entirely. A fill that paints before its region is marked as filling or colored can still be hit in that short gap, and the check now reads coloredRegions from the IO thread as well. Holding a lock across a whole fill could make hints wait for its animation, if there is one, so I accept the small remainder.

A test should pin down two things. With a region added to coloredRegions after the list is built but before its turn, its pixels must keep the fill color while its neighbours are hinted. With 2 selected and overlapping calls for 3 and 4, the regions of 3 must end in their resting color and only those of 4 be transparent. Hinting a selection with no interference should give the same pixels as today.

@@ -19,6 +19,8 @@
 import com.minovex.paintcolor.entity.RegionInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class PdfBaseData(val mode: PaintMode) : ColorData(mode) {
@@ -29,6 +31,9 @@
 
     var mOriginWidth = 0f
     var mOriginHeight = 0f
+
+    // Held for a whole selection change, so that two of them never mix their hint passes
+    private val selectMutex = Mutex()
 
     /**
      * A null regionInfo does nothing and a null color paints transparent; the region and edit
@@ -72,9 +77,18 @@
     }
 
     /**
+     * A region takes a hint only while its b is not in coloredRegions and it is not filling.
+     */
+    private fun canTakeHint(regionInfo: RegionInfo?): Boolean {
+        if (coloredRegions?.contains(regionInfo?.b) == true) return false
+        return regionInfo?.filling != true
+    }
+
+    /**
      * Skips regions whose b is already in coloredRegions or that are filling. For example, given
-     * three regions where one is colored and one is filling, only the third is painted. A null or
-     * negative colorNum paints nothing.
+     * three regions where one is colored and one is filling, only the third is painted. Each region
+     * is checked again right before it is painted, as a fill can start while the hints are running.
+     * A null or negative colorNum paints nothing.
      */
     private suspend fun hintRegions2Color(
         colorNum: Int?,
@@ -83,17 +97,12 @@
     ) {
         if (isRecycled == true) return
         if (colorNum == null || colorNum < 0) return
-        val regions = mutableListOf<RegionInfo?>()
-        regionList.forEach {
-            if (coloredRegions?.contains(it?.b) != true) {
-                if (it?.filling != true) {
-                    regions.add(it)
-                }
-            }
-        }
+        val regions = regionList.filter { canTakeHint(it) }
         if (regions.isEmpty()) return
         withContext(Dispatchers.IO) {
             regions.forEach { regionInfo ->
+                // The region may have been filled since the list was built
+                if (!canTakeHint(regionInfo)) return@forEach
                 regionInfo?.run {
                     fillEditArea2Color(colorInt, this)
                 }
@@ -131,9 +140,10 @@
     /**
      * selectRegions is read both before and after super.selectNum. The first pass repaints the old
      * number's hint regions, white in NORMAL mode or in its panel color otherwise. The second pass
-     * marks the new number's regions transparent.
-     */
-    override suspend fun selectNum(selectNum: Int?) {
+     * marks the new number's regions transparent. Selections run one at a time, so mSelectedNum is
+     * read only after the previous selection has finished both passes.
+     */
+    override suspend fun selectNum(selectNum: Int?): Unit = selectMutex.withLock {
         mSelectedNum?.let {
             if (colorMode == ColorMode.NORMAL) {
                 hintRegions2Color(it, Color.WHITE, selectRegions)
